When a list row or banner page is reused and its new item has no picture, the image helpers only log and return, so the view keeps the previous item's photo or avatar. A load still running for the old item can also finish later and appear in the wrong row. For banners and for the display calls that take a plain Context and have a placeholder, a missing source should show that placeholder, and no earlier load may overwrite it. This also applies to a view that was never loaded. Activity and Fragment calls stay as they are.

The display methods treat a missing source as a failed precondition. With an empty URL, or a null path in the methods that take an Object, they write a line under TAG and return. The header comment describes this as nothing being shown. That holds only for a view that was empty to begin with. For a view that already carries a picture, returning means the old picture stays.

That matters because several callers are adapters. HomeFragAdapter passes getPic1Url() with a corner of 12, and WorkDetailsAdapter passes user photos to displayAvatar with getContext(). Their item views are probably recycled while scrolling, so the ImageView handed in has often just served another row. The helper is told that the new row has no picture, and it discards that information.

Take a station row bound first with a non-empty URL and then reused for a station whose URL is "". Under the present lines the first call loads the photo. The second call finds TextUtils.isEmpty true, logs "url can not be empty" and returns, so the second station appears with the first station's photo. Under the new lines the second call logs the same text, then the view drops its earlier load and shows icon_station_pic.

There is a less obvious variant with timing. Suppose the first load is still on the network when the row is reused. At present nothing cancels it, because no new request is made for the view, so the photo lands after the row already belongs to the second station. Setting a drawable alone would not cure this, since the late result would simply cover it. The fix therefore has to do two things in one step: end the earlier request and put up the placeholder.

I put that step in one private helper, showFallback, which takes the view and a drawable id. Each affected check calls it between its log line and its return. The messages stay as they are and the checks keep their conditions. The helper clears the view through Glide first and sets the resource second. That order is needed because clearing a request puts that request's own placeholder back into the view, and the old bitmap may be reused once its request is cleared. Setting the fallback last gives a definite final state.

The obvious alternative is to drop the checks and let Glide handle a missing model, since it falls back to the error drawable when it gets null. I prefer not to. It would make the log lines disappear, and it would depend on the options having an error drawable, which is not guaranteed for every method, the banner in particular. It would also run Glide.with on the caller's context in a case that today returns early without it.

That last point also shapes the helper. Glide.with throws for an activity that is already destroyed, and a late adapter bind with an empty URL currently gets away with a log line. I do not want a missing picture to become a crash. Clearing does not need the manager that started the load, because a request manager asked to clear a view it does not own passes the job on to the one that does. So the helper asks for the manager of the application context, which is never a destroyed activity. It starts no load there, so nothing is kept alive by it.

The drawable has to suit the method. The three displayImage variants get icon_station_pic, the same drawable the String variant's comment describes as shown both while loading and on failure. The avatar variant gets icon_my_pic, so a person without a photo looks like a person whose photo failed to load. The banner gets icon_station_pics, which is probably the picture it already shows while the real one is on its way. In the variant with corners the fallback is set as a plain resource without rounding, as Glide's placeholders are not transformed either.

I limit the change to the Context methods with a placeholder and to the banner, because those are the ones whose views are likely to be reused. InstallRegisActivity passes itself as the host for its two upload photos, so it gets the Activity variant. Its views probably start with a picture inviting the user to add a photo, and replacing that with a station placeholder when the URL is empty would be a regression. The variant that takes an Integer has no placeholder to fall back on, so it stays out as well.

One difference reaches callers beyond reused views. A fresh view whose first source is missing keeps whatever its layout gives it today, and from now on it shows the placeholder. For the avatars in WorkDetailsAdapter that is consistent with a failed load, and I consider it part of the wanted result. For the Object variant only null counts as missing, so an empty string passed as Object still goes to Glide as it does now.

The header comment has to change too. It says that any failed check shows nothing, which is no longer true for these methods. I rewrite it to say which methods put up the placeholder, that they do so only for a missing source, and that every other failed check leaves the view as it was. A wrong thread, for instance, must still not touch the view.

A test should bind one ImageView twice, first with a real source and then with "" or null, and check that the final drawable is the right placeholder for each of the five methods. A second case should hold the first load back, rebind with an empty URL, release the load and check that the placeholder stays. A third should call with an empty URL on a view whose activity is destroyed and expect no exception. A last one should confirm that the Activity variant still leaves the view's picture alone when the URL is empty.

@@ -2,10 +2,15 @@
  * Static helpers that start Glide loads into ImageViews, plus one that downloads an image to a
  * file. Each display method first checks its inputs: a non-null host where it takes one, a
  * non-null view, the main thread, a non-null or non-empty source, and a live activity for Activity
- * or Fragment hosts. Any failed check only logs under TAG and returns, so nothing is shown and no
- * exception reaches the caller. Most loads use RequestOptions that set a placeholder and error
- * drawable for the kind of image (station picture, avatar, logo or one the caller gives) and cache
- * on disk with DiskCacheStrategy.ALL. downloadImage instead asks for storage permission through
+ * or Fragment hosts. Any failed check logs under TAG and returns, and no exception reaches the
+ * caller. What the view shows afterwards depends on the method. displayBannerImage and the methods
+ * that take a plain Context and have a placeholder serve views that get reused, so a missing source
+ * there cancels the view's earlier load and puts up the placeholder through showFallback. Every
+ * other failed check leaves the view as it was.
+ *
+ * Most loads use RequestOptions that set a placeholder and error drawable for the kind of image
+ * (station picture, avatar, logo or one the caller gives) and cache on disk with
+ * DiskCacheStrategy.ALL. downloadImage instead asks for storage permission through
  * GlPermissionUtils and hands Glide's downloaded file to FileUtils.
  */
 package com.belsatra.utils;
@@ -61,6 +66,8 @@
 
         if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "url can not be empty");
+            // Returning alone would leave a reused view on the picture of its previous row.
+            showFallback(imageView, R.drawable.icon_station_pic);
             return;
         }
 
@@ -100,6 +107,8 @@
 
         if (path == null) {
             Log.d(TAG, "path can not be null");
+            // Same as for an empty URL: a reused view must not keep its previous picture.
+            showFallback(imageView, R.drawable.icon_station_pic);
             return;
         }
 
@@ -159,6 +168,8 @@
 
         if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "url can not be empty");
+            // The fallback is not rounded, just as Glide does not transform a placeholder.
+            showFallback(imageView, R.drawable.icon_station_pic);
             return;
         }
         // corner is the rounding radius in pixels given to RoundedCorners, the only bitmap
@@ -270,6 +281,8 @@
 
         if (path == null) {
             Log.d(TAG, "url can not be null");
+            // A banner page may be reused too, so it falls back to the picture shown while loading.
+            showFallback(imageView, R.drawable.icon_station_pics);
             return;
         }
 
@@ -342,6 +355,8 @@
 
         if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "url can not be empty");
+            // Without this a reused row would show another person's photo.
+            showFallback(imageView, R.drawable.icon_my_pic);
             return;
         }
 
@@ -511,6 +526,23 @@
     }
 
     /**
+     * Shows resId in a view whose source is missing. The view may be reused, so it can still hold
+     * the picture of an earlier source or have a load for one running. Both have to go, otherwise
+     * the old picture stays, or arrives late and covers the fallback. Must run on the main thread,
+     * which the callers have checked.
+     */
+    private static void showFallback(ImageView imageView, int resId) {
+        // Any request manager can clear a view, whichever one started its load. The application
+        // context is used because Glide.with throws for a destroyed activity, and a missing source
+        // must never throw.
+        Context appContext = imageView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(imageView);
+
+        // Set after the clear, which puts the old request's own placeholder back into the view.
+        imageView.setImageResource(resId);
+    }
+
+    /**
      * A null activity counts as destroyed. isFinishing also catches an activity that is closing
      * but not yet destroyed.
      */
